`readVarint` accepts varints of up to ten bytes, which is enough for a 64-bit value, but it always returns an `Int`. Everything above bit 31 is discarded without any signal, so a varint that encodes 4294967296 comes back as 0. Callers need a way to get the full 64-bit value. A call that passes `true` as a third argument after the first byte and the stream should get a `Long` with all 64 bits. Calls with only those two arguments must keep returning the same `Int`, and truncated or overlong input must keep failing as it does now.

`readVarint` receives the first byte of a varint and the stream that holds the rest. It collects bits in an `Int` for shifts 7 to 28, and then a second loop keeps reading up to shift 63 only to find where the varint ends. The bytes that carry the upper half of a 64-bit value are therefore already read and checked for end of stream, but their payload is thrown away. The function has the data and offers no way to return it.

The five bytes 0x80 0x80 0x80 0x80 0x10 show the effect. The first four contribute nothing, and the last one adds 0x10 at shift 28, which is 2 to the power 32. In `Int` arithmetic that bit falls off the top, so the present result is 0. With a `Long` accumulator the same bytes give 4294967296, which a caller receives when it passes `true`. Without that argument the value is narrowed and is still 0.

Once the accumulator is a `Long`, the two loops have no reason to differ. The second one repeats the read, the end-of-stream check and the continuation test of the first, and leaves out only the step that stores the payload. A single loop with the bound `shift < 64` visits shifts 7, 14, 21 and so on up to 63. That is nine continuation bytes after the first byte, exactly what the two loops consume together today, so the stream is left at the same position after every valid varint.

Narrowing at the end gives the same `Int` as accumulating in an `Int`. The bits at positions 0 to 31 come only from shifts up to 28, and `toInt()` keeps precisely those bits. Payload from shift 35 onwards lands entirely above them. The bytes 0x96 0x01 still give 150, and nine 0xff bytes followed by 0x01 still give -1. With the wide result, that ten-byte input gives -1 as a `Long`, because the tenth byte supplies bit 63.

I considered a separate 64-bit function with its own loop, but it would duplicate the byte limit and both failure paths, and the two copies could drift apart. Moving the loop into a helper that both entry points share would avoid that, at the price of relocating the whole decoder for one extra return type. `readVarint` already takes its inputs positionally through `os`, so an optional third position fits its calling convention and keeps one decoder. The cost is that the compiler cannot check the result type, so the comment above the function has to state which type comes back.

The return type matters to existing callers. `AbstractParser` passes a prefix and a stream and casts the result to `int` for a size. That cast needs a boxed `Integer` and would fail on a boxed `Long`, so the two-argument call has to end in `toInt()`. I read the option with `os.getOrNull(2) == true`, which is false when the argument is absent and also when it is anything other than `true`. A third argument is ignored today, so only a call that already passes `true` there would see a different type, and I expect no such call exists.

The failure cases keep their meaning. A stream that ends in the middle of a varint still raises the `ParseError` from `Errors.create(26861)`, whichever continuation byte is missing. A tenth byte with its continuation bit set moves `shift` to 70, ends the loop with `done` still false, and reaches the same `PendingErrors.newPending(214874)` error. Only the lowest payload bit of the tenth byte fits at shift 63. The others are lost, as they are now, and I do not want to start rejecting such input here.

Tests should run each input with and without the third argument and check the boxed type as well as the value. Useful inputs are the single byte 0x05, the pair 0x96 0x01, the encoding of 4294967296, and the ten-byte encoding of -1. Two further cases should cover a stream that ends after the fifth byte of a longer varint and a tenth byte that still has its high bit set. A trailing byte after a ten-byte varint should remain unread, which confirms that the single loop stops where the pair of loops did.

@@ -9,25 +9,29 @@
 
 class VarintReader(val source: CompositeSource) : LambdaBase<Array<Any?>>(0), Invoker13<Array<Any?>> {
     companion object {
-        // Finishes a base-128 varint whose first byte is given; bytes beyond 32 bits are read and dropped.
+        // Finishes a base-128 varint; the first two arguments are its first byte and the stream that
+        // holds the rest. The result is an Int, with bits beyond 32 read and dropped, unless a third
+        // argument of true asks for a Long that keeps all 64 bits.
         @Throws(IOException::class) @JvmStatic fun readVarint(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
                     // pos arrives as the varint's first byte; if its high bit is clear, that byte
                     // is the whole value (0x05 gives 5).
-                    var pos = os[0] as Int
+                    var pos = (os[0] as Int).toLong()
                     var cis = os[1] as InputStream
-                    if ((pos and 0x80) != 0) {
+                    val wide = os.getOrNull(2) == true
+                    if ((pos and 0x80) != 0L) {
                         pos = pos and 0x7f
                         var shift = 7
                         var done = false
-                        // Continuation bytes add their low 7 bits at shifts 7, 14, 21 and 28; for
-                        // example, 0x96 followed by 0x01 gives 0x16 | (1 shl 7) = 150. At shift
-                        // 28, bits pushed past 32 are lost.
-                        while (shift < 32 && !done) {
+                        // Continuation bytes add their low 7 bits at shifts 7, 14, 21 and so on up
+                        // to 63, so a varint may be 10 bytes long in total (1 + 9). For example,
+                        // 0x96 followed by 0x01 gives 0x16 | (1 shl 7) = 150. At shift 63, bits
+                        // pushed past 64 are lost.
+                        while (shift < 64 && !done) {
                             var i = cis.read()
                             // A stream that ends in the middle of a varint raises a ParseError.
                             if (i == -1) throw Errors.create(26861) as ParseError
-                            pos = pos or (BitAnd.apply(i, 0x7f) shl shift)
+                            pos = pos or (BitAnd.apply(i, 0x7f).toLong() shl shift)
                             if ((i and 0x80) == 0) {
                                 done = true
                             } else {
@@ -35,25 +39,13 @@
                             }
                         }
                         if (!done) {
-                            // These bytes are read only to find where the varint ends, up to shift
-                            // 63, so a varint may be 10 bytes long in total (1 + 4 + 5).
-                            while (shift < 64 && !done) {
-                                var i = cis.read()
-                                if (i == -1) throw Errors.create(26861) as ParseError
-                                if (MaskAnd.apply(i, 0x80) == 0) {
-                                    done = true
-                                } else {
-                                    shift = AddOps.plus(shift, 7)
-                                }
-                            }
-                            if (!done) {
-                                // A tenth byte that still has its continuation bit set makes the
-                                // input invalid.
-                                throw PendingErrors.newPending(214874) as ParseError
-                            }
+                            // A tenth byte that still has its continuation bit set makes the input
+                            // invalid.
+                            throw PendingErrors.newPending(214874) as ParseError
                         }
                     }
-                    pos
+                    // Narrowing keeps the low 32 bits, which come from shifts 0 to 28 only.
+                    if (wide) pos else pos.toInt()
                 }
                 else -> { null }
             }
